The contact page's ad banner lifecycle does not follow the banner that was actually built. The stored banner settings are read again on every resume and pause. If they change after the screen opens, an Adtech banner built at creation can stay running after the screen is paused. It is also never released when the screen is destroyed.

An unknown banner type leaves an empty ad slot showing. A failing ad call can also stop the activity from reaching the framework's pause or destroy handling.

The banner should be loaded, stopped and released according to what was built. The slot should be hidden when nothing was built.

Today onCreate reads the "GarneNexSharedPref" preferences once, through checkAndShowAdBanner, and builds at most one banner. Type 1 builds a PublisherAdView into adViewPub. Type 2 builds an AdtechBannerView into adBannerAdTech. After that, startAdTechBanner and stopAdTechBanner, which onResume and onPause call, do not look at what was built. Each one reads "isAdBannerEnabledPage" and "bottomPageAdBannerType" again and acts only if they still say enabled and type 2. The onPause comment and the class header both describe this as "the same preference check".

That check only matches the view that exists if the preferences never change while the screen is alive. The preferences live in a shared file that other parts of the app probably write to, for example when remote ad settings are refreshed. Take a screen opened with the flag true and type 2. onCreate builds the Adtech view, and onResume loads it.

Now suppose the stored flag turns false before the user leaves. On pause, stopAdTechBanner evaluates false and logs "Ad Tech Banner not stopped". The Adtech view it built is never stopped. The reverse case is milder but still wrong. If the type turns to 2 after an AdMob banner was built, startAdTechBanner logs "startAdTechBanner: adBannerAdTech is null" and then "Ad Tech Banner is loaded", which is false.

The real source of truth is the view reference itself. adBannerAdTech is non-null exactly when initAdTechBanner ran in onCreate, so I make both methods act on that. If the view exists, start loads it and stop stops it. Otherwise each logs that nothing was loaded or stopped.

I considered keeping the preference check and adding a field that records the type chosen at creation. But that duplicates what the null reference already says, and it leaves two things that can disagree. Re-reading the preferences and reacting to a change, for example tearing the banner down mid-session, would also be a bigger behavioural change than this screen needs. The settings are meant to be applied when the screen is built.

onDestroy only destroys adViewPub and never touches the Adtech view. A banner that loads on its own schedule can then outlive the activity and keep a reference to it. In onDestroy I call stopAdTechBanner, which already swallows both Exception and Error from the SDK, and then drop the reference. I also null adViewPub after destroying it. Stopping the Adtech view again after onPause already stopped it is probably harmless for that SDK, and it still has to be checked on a device. The catch in stopAdTechBanner would absorb a complaint either way.

There is a second lifecycle weakness in both onPause and onDestroy. The super call sits inside the try, after the ad calls. If adViewPub.pause() or adViewPub.destroy() throws, control jumps to the catch and super.onPause() or super.onDestroy() is skipped. The framework treats a skipped super call as fatal, so the logging catch does not actually save the screen.

Moving the super calls into finally blocks makes them unconditional. In onPause I also stop the Adtech view before calling super, next to the publisher pause, so both banners are paused in the same place. Previously the super call sat between the two.

checkAndShowAdBanner has a gap that belongs to the same purpose. Its comment says any type other than 1 or 2, including the default 0, "creates nothing and leaves the container as the layout set it". If the layout shows the container, the user sees an empty strip that no callback will ever hide, because no banner exists to fire one.

With the flag true and type 3, the present code logs "Ad Banner is enabled" and then does nothing. The new code logs "Unknown ad banner type: 3" and hides the container, exactly as the disabled branch does. While I am there I read the type once into a local. Then the two comparisons cannot see different values, and the preferences are read in one place.

isAdLoaded is documented as set false only by the AdMob failure callback. The Adtech onAdFailure hides the container but leaves the flag at whatever an earlier success set. A failed reload after a successful load would then report an ad as loaded while the container is gone. I set it false in that callback too, and update the field comment to say either failure callback clears it.

Several comments become false and need mending. The class header says the Adtech view is loaded or stopped "under the same preference check". The adBannerAdTech comment describes the null check only as a guard. The onPause comment mentions the preference check. The checkAndShowAdBanner comment describes the unknown-type case. I rewrite each to describe the new behaviour.

While rewriting the header I also phrase the analytics sentence generically. Nothing else in that sentence changes meaning.

Public names stay as they are. The AdBannerActivities methods keep their signatures, and start and stop keep their log texts for the cases that still exist. The misleading "is loaded" after a null view goes away, along with the null-specific lines, because start and stop now branch on the null check directly. Callers only start the activity through an Intent, or drive it through Robolectric's buildActivity, and neither depends on any of this.

A test should pin down a few things. Build the activity with prefs enabled and type 2, change the stored flag to false, then pause it; the Adtech view must receive stop. Build it with type 3; the container must be GONE. Destroy it with an Adtech banner built; the view must be stopped and the activity must finish its destroy cleanly. A Robolectric run through the full create, resume, pause and destroy cycle would also show that the super calls are always reached.

@@ -3,9 +3,9 @@
  * bottom ad banner chosen by values in the "GarneNexSharedPref" preferences. onCreate finds the ad
  * container and calls checkAndShowAdBanner, which builds either a Google publisher (AdMob) banner
  * or an Adtech banner into that container. The ad callbacks then show or hide the container.
- * onResume and onPause resume or pause the publisher view, and load or stop the Adtech view under
- * the same preference check. onStart reports a screen view to Flurry, Mixpanel and Google
- * Analytics.
+ * onResume and onPause resume or pause the publisher view, and load or stop whichever Adtech view
+ * onCreate built, without reading the preferences again; onDestroy releases both views. onStart
+ * reports a screen view to each analytics service.
  */
 package com.garnenex.app;
 
@@ -42,8 +42,10 @@
 		AdBannerActivities {
 	private static final String TAG = "ContactUsPage";
 	/**
-	 * Created only in initAdTechBanner, when the banner type is 2; otherwise it stays null, which
-	 * is why startAdTechBanner and stopAdTechBanner check it before loading or stopping.
+	 * Created only in initAdTechBanner, when the banner type is 2; otherwise it stays null.
+	 * startAdTechBanner, stopAdTechBanner and onDestroy act on this view alone rather than on the
+	 * current preferences, so the view built in onCreate is loaded, stopped and released even if
+	 * the stored banner settings change while the screen is open.
 	 */
 	private AdtechBannerView adBannerAdTech;
 	/**
@@ -59,7 +61,8 @@
 	private ActionBar actionBar;
 	private SharedPreferences sharedPref;
 	/**
-	 * Set true by either banner's success callback and set false by the AdMob failure callback.
+	 * Set true by either banner's success callback and set false by either banner's failure
+	 * callback.
 	 */
 	private boolean isAdLoaded = false;
 
@@ -178,13 +181,15 @@
 			if (adViewPub != null) {
 				adViewPub.pause();
 			}
-
+			// Stops whichever Adtech view onCreate built; startAdTechBanner loads it again on the
+			// next resume.
+			stopAdTechBanner();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		} finally {
+			// Always reached, so a failing ad call cannot keep the framework from pausing the
+			// activity.
 			super.onPause();
-			// Stops the Adtech banner only under the same preference check that startAdTechBanner
-			// uses.
-			stopAdTechBanner();
-		} catch (Exception e) {
-			Log.e(TAG, e);
 		}
 	}
 
@@ -193,10 +198,16 @@
 		try {
 			if (adViewPub != null) {
 				adViewPub.destroy();
-			}
+				adViewPub = null;
+			}
+			// The Adtech view is stopped here too, so it cannot keep loading after the activity
+			// is gone.
+			stopAdTechBanner();
+			adBannerAdTech = null;
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		} finally {
 			super.onDestroy();
-		} catch (Exception e) {
-			Log.e(TAG, e);
 		}
 	}
 
@@ -207,28 +218,29 @@
 			Log.e(TAG, "checkAndShowAdBanner called");
 			// If the flag is true, type 1 builds an AdMob banner and type 2 builds an Adtech
 			// banner, and both use "bottomPageAdBannerId" as the id. Any other type, including the
-			// default 0, creates nothing and leaves the container as the layout set it. If the
-			// flag is false, the container is hidden.
+			// default 0, creates nothing and hides the container, since no banner will ever fill
+			// it. If the flag is false, the container is hidden as well.
 			if (sharedPref.getBoolean(
 					"isAdBannerEnabledPage",
 					false)) {
 				Log.e(TAG, "Ad Banner is enabled");
-				// banner type: 1 = AdMob, 2 = Adtech
-				if (1 == sharedPref.getInt(
+				// banner type: 1 = AdMob, 2 = Adtech; read once so both checks see the same value
+				int bannerType = sharedPref.getInt(
 						"bottomPageAdBannerType",
-						0)) {
+						0);
+				if (1 == bannerType) {
 					initAdMobBanner(activity, rlAdContainer, sharedPref
 							.getString(
 									"bottomPageAdBannerId",
 									""));
-				} else if (2 == sharedPref
-						.getInt(
-								"bottomPageAdBannerType",
-								0)) {
+				} else if (2 == bannerType) {
 					initAdTechBanner(activity, rlAdContainer, sharedPref
 							.getString(
 									"bottomPageAdBannerId",
 									""));
+				} else {
+					Log.e(TAG, "Unknown ad banner type: " + bannerType);
+					hideAdBanner(rlAdContainer);
 				}
 			} else {
 				Log.e(TAG, "Ad Banner is disabled");
@@ -286,6 +298,7 @@
 				public void onAdFailure(ErrorCause cause) {
 					try {
 						Log.e(TAG, "Adtech onAdFailure: " + cause.toString());
+						isAdLoaded = false;
 						hideAdBanner(rlContainer);
 					} catch (Exception e) {
 						Log.e(TAG, e);
@@ -303,20 +316,11 @@
 	@Override
 	public void startAdTechBanner() {
 		try {
-			// Uses the same two preferences as the type-2 branch of checkAndShowAdBanner, so a
-			// load is only tried when that branch could have created the view.
-			if (sharedPref
-					.getBoolean(
-							"isAdBannerEnabledPage",
-							false)
-					&& 2 == sharedPref
-							.getInt("bottomPageAdBannerType",
-									0)) {
-				if (null != adBannerAdTech) {
-					adBannerAdTech.load();
-				} else {
-					Log.e(TAG, "startAdTechBanner: adBannerAdTech is null");
-				}
+			// Acts on the view built in onCreate rather than on the current preferences, so a
+			// later change to the stored banner settings cannot leave a built banner unloaded or
+			// make this claim to load one that was never built.
+			if (null != adBannerAdTech) {
+				adBannerAdTech.load();
 				Log.e(TAG, "Ad Tech Banner is loaded");
 			} else {
 				Log.e(TAG, "Ad Tech Banner is not loaded");
@@ -331,18 +335,10 @@
 	@Override
 	public void stopAdTechBanner() {
 		try {
-			if (sharedPref
-					.getBoolean(
-							"isAdBannerEnabledPage",
-							false)
-					&& 2 == sharedPref
-							.getInt("bottomPageAdBannerType",
-									0)) {
-				if (null != adBannerAdTech) {
-					adBannerAdTech.stop();
-				} else {
-					Log.e(TAG, "stopAdTechBanner: adBannerAdTech is null");
-				}
+			// Stops any view built in onCreate, even if the stored banner settings no longer ask
+			// for an Adtech banner, so a running banner is never left behind.
+			if (null != adBannerAdTech) {
+				adBannerAdTech.stop();
 				Log.e(TAG, "Ad Tech Banner stopped");
 			} else {
 				Log.e(TAG, "Ad Tech Banner not stopped");
